The walk from the launcher to the first screen after login prints the texts of every screen it passes, but it only draws a picture of the last one. When the run ends somewhere unexpected, such as on a guide screen, on Login after a refusal, or on a second screen that is not Login, there is no picture of how the earlier screens looked. Every screen the walk reaches should also be saved as its own picture, numbered in walk order, next to the last-screen picture. Each printed screen line should name its picture. Pictures left over from an earlier, longer run must not be mixed in.

Today the run calls `show` on each activity it reaches. `show` collects the visible, non-empty texts of the decor view and prints them after the simple class name. Only at the very end, after a final `idle()`, does the run build the `png` file from the `screenshot` property, create its parent directory, and render the final screen's decor view into an ARGB_8888 bitmap on a white fill. All the drawing code sits inline in `run`, so nothing else can reuse it.

The gap is in what is left behind after a run. The walk branches: the second screen may or may not be Login, login may be refused by Login itself or by the server, and a screen after loading that is not the client is treated as the first-login guide. The printed texts show which branch was taken. The one picture shows only where the walk stopped. Layout problems on Appstart, on the Login form before it is filled in, or on the loading screen leave no trace. Those are exactly the screens someone checking the flow would want to look at.

I want every call to `show` to also write a picture. I move the bitmap code into a private static helper that takes a root view and a target file. The end of `run` and `show` both call it, so the white fill and the minimum size of 1 are defined in one place. `show` stops being static because it now needs a step counter and the target directory. Both become instance fields, which is fine: JUnit creates a fresh instance for the test method, and `show` is private and only called from `run`.

The step pictures go into the directory that already holds the last-screen picture, the absolute parent of the `screenshot` property's file. A separate property for this would be one more knob to pass on the command line for no gain, and keeping everything in one folder makes the run's output easy to collect. That means `png` has to be resolved at the start of `run` instead of at the end, and the directory is created there too. The old `mkdirs` line at the end goes away, as does the inline drawing.

Each name is the step number, zero-padded to two digits, a dash, and the activity's simple name, for example 02-Login.png. The padding keeps a plain directory listing in walk order. The number also keeps names unique if the same activity class turns up twice. The printed line for each screen gains a trailing arrow and the picture's file name, so the console output and the folder can be matched up. The final "screenshot of …" line stays as it is, and last-screen.png is still drawn after the final `idle()`. It is not the same as the last step picture, because `show` draws right after `launch` or `follow`, before the walk types into fields or idles.

Stale files are the main edge case. If one run reaches four screens and the next stops at two, the old 03 and 04 pictures would still sit in the folder and look like part of the new walk. So at the start I delete files in that directory whose names are exactly two digits, a dash, anything, and ".png". That pattern leaves last-screen.png alone, and anything else a user keeps there. `listFiles` can return null when the path is not a readable directory, so the cleanup checks for that. If someone points `screenshot` at a name that itself matches the pattern, it is deleted first and written again at the end, which does no harm.

The minimum width and height of 1 matter more now than before. A screen drawn straight after `launch` or `follow` may not have been laid out yet, and its decor view then reports 0 by 0, which `createBitmap` refuses. The existing comment explaining this moves into the helper with the code it describes and stays true there. Such a picture may come out as a single white pixel. That is still a useful sign that the screen was never laid out at the moment it was shown.

The helper throws `IOException` from the file stream, so `show` now declares it too. That needs an import of `java.io.IOException`. `run` already declares `throws Exception`, so nothing else changes for callers, and this class has no callers besides the test runner. The header comment says the run draws the final screen into a PNG, and the class Javadoc says it saves a picture of the last screen. Both become incomplete, so I rewrite those sentences to mention the numbered per-screen pictures in the same folder.

Take the defaults, where the second screen is Login and the login goes through to the client. Today the run prints four screen lines and writes only target/app-run/last-screen.png, showing WelnotraClient. With the new lines, that folder holds 01-Appstart.png, 02-Login.png, 03-LoadingActivity.png and 04-WelnotraClient.png, plus last-screen.png, and each printed screen line ends with one of those names. When Login refuses the input itself, today the only picture is last-screen.png of Login with the form filled in. Now there is also 01-Appstart.png and 02-Login.png, taken before anything was typed.

If the second screen is not Login, the walk shows two screens and then takes the last-screen picture. The folder then holds 01-Appstart.png, 02-<that class>.png and last-screen.png. When a guide screen appears, it and the screen that `startFromGuide` returns get their own numbers as well, so a first-login run yields one more picture than a returning-user run.

This is a manual tool, not a suite test, so there is nothing to assert in place. Still, a check after a default run should confirm three things. The folder contains exactly the numbered files, in the order of the printed lines. A rerun that stops earlier leaves no higher-numbered leftovers. And last-screen.png is still written to the path from the `screenshot` property with the same white background as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its launcher to the first screen after login, printing each screen's shown
- * texts as it goes. It then draws the final screen's decor view into a PNG. It reuses the
+ * texts as it goes. Each screen it shows is also drawn into a numbered PNG (01-Appstart.png,
+ * 02-Login.png and so on) next to the final picture, and numbered PNGs left over from an earlier
+ * run are deleted first. It then draws the final screen's decor view into a PNG. It reuses the
  * AppJobTestSupport helpers, but it branches on what each screen turns out to be instead of
  * asserting a fixed path. Account, password and picture path come from system properties, with the
  * defaults shown.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
 /**
  * Runs the app from its launcher under Robolectric with the stand-in server, as a user would log in,
- * and prints each screen it reaches with its visible texts; saves a picture of the last screen.
+ * and prints each screen it reaches with its visible texts; saves a numbered picture of each screen
+ * it reaches, and a picture of the last screen, all in the same folder.
  * Not part of the test suite (no Test in its name): run it with
  * {@code mvn -B -ntp test -Dtest=AppRun -Daccount=13900000001 -Dpassword=123456}.
  */
@@ -45,10 +49,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppJobTestSupport {
 
+	/** The folder the pictures go into, and how many screens have been shown so far. */
+	private File dir;
+	private int step;
+
 	@Test
 	public void run() throws Exception {
 		String account = System.getProperty("account", "13900000001");
 		String password = System.getProperty("password", "123456");
+		File png = new File(System.getProperty("screenshot", "target/app-run/last-screen.png"));
+		dir = png.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		// Numbered pictures from an earlier run would look like part of this walk, so they go
+		// first; the last-screen picture and any other file are left alone.
+		File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.+\\.png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
 		Activity screen = show(launch(Appstart.class));
 		screen = show(follow(Activity.class));
 		// Only a Login screen is filled in; any other second screen goes straight to the
@@ -76,9 +93,26 @@
 			}
 		}
 		idle();
-		File png = new File(System.getProperty("screenshot", "target/app-run/last-screen.png"));
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		View root = screen.getWindow().getDecorView();
+		draw(screen.getWindow().getDecorView(), png);
+		System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the screen's shown texts and draws it into the next numbered picture, whose file name
+	 * ends the printed line. The picture is taken as the screen is when shown, before anything is
+	 * typed into it or the looper is idled again.
+	 */
+	private Activity show(Activity a) throws IOException {
+		List<String> texts = new ArrayList<>();
+		View root = a.getWindow().getDecorView();
+		collect(root, texts);
+		File png = new File(dir, String.format("%02d-%s.png", ++step, a.getClass().getSimpleName()));
+		draw(root, png);
+		System.out.println("[" + a.getClass().getSimpleName() + "] " + String.join(" | ", texts) + " -> " + png.getName());
+		return a;
+	}
+
+	private static void draw(View root, File png) throws IOException {
 		// Width and height are at least 1 because createBitmap refuses 0, which is what a window
 		// that was never laid out would give.
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -89,14 +123,6 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
-	}
-
-	private static Activity show(Activity a) {
-		List<String> texts = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), texts);
-		System.out.println("[" + a.getClass().getSimpleName() + "] " + String.join(" | ", texts));
-		return a;
 	}
 
 	private static void collect(View v, List<String> texts) {
